The video list stutters when scrolled. Every row the list asks for is built from scratch: the adapter ignores the row view the list offers back for reuse, inflates item_video_list again, and looks up all six child views each time. For a long list this creates garbage and layout work on the main thread for every row that scrolls into view. Rows should be reused when the list offers one, with the same content, the same hidden second half on the last odd row, and the same tap behaviour as today.

getView is called by the ListView whenever a row comes into view, so it is the hot path of this screen. Right now it receives the recyclable row as the view parameter and never looks at it. It calls View.inflate on item_video_list unconditionally and then does six findViewById lookups to get item1, image_item1, tv_title, item2, image_item2 and tv_title2. Inflation parses the layout and builds a new view tree, and the old one is simply dropped, so scrolling a list of many videos allocates a full row tree per visible row change.

The fix the adapter API itself points at is the view-holder pattern: if view is null, inflate once, look up the six children once, store them in a small holder object and attach it with setTag; otherwise reuse the view and read the holder back with getTag. I keep the six local variables with the same names and fill them from the holder, so the three display branches and both click handlers stay unchanged. That keeps the bind logic, which has fiddly conditions around odd lengths and row 0, out of the way.

I considered only caching the findViewById results while still inflating each time, but inflation is the expensive part, so that would miss most of the gain. Restructuring the branch logic would also be tempting, yet the task is about allocation and lookups, not about the index arithmetic, and touching those conditions risks changing what rows show.

Reuse brings one real hazard. Today a fresh row always starts with item2 visible, and the first branch and the no-partner case in the second branch set item2 to View.GONE. Nothing ever sets it back to visible, because nothing needs to. Once rows are recycled, a row that was the last row of an odd list can come back as a middle row and would keep its second half hidden. So every bind must start by setting item2 to View.VISIBLE before the branches run; the branches then hide it exactly where they do today.

Take five videos as an example. getCount gives (5+1)/2 = 3 rows. Row 2 matches the first branch because 5 is odd and 2 equals (5-1)/2, so it shows video 4 and hides item2. Today, if the user scrolls back up and row 1 is needed, a new tree is inflated and item2 is visible with video 3. With reuse, the ListView may hand row 2's view to row 1; after the reset to VISIBLE the second branch sets tv_title to video 2's title, tv_title2 to video 3's title and loads both images, giving the same result as now. Without the reset, row 1 would show video 2 alone, which is why the reset is not optional.

The text views are always written in the branches that leave their half visible, so stale titles cannot show. The hidden half may keep an old image, but it is GONE, so it is not seen, and Glide cancels the previous request when into is called on the same ImageView, so a late image load from a former position cannot land on a reused row. The click listeners are set on every call with the current final position, which replaces whatever listener the row had before; I will note that in the comment above them, since it now matters. The call to new Sp(context) stays where it is, because its side effects probably matter elsewhere and are not part of this change.

Callers are unaffected: VideoListActivity constructs the adapter with the bean and the activity and calls SetClickListenr, and neither the constructor, the listener interface nor getCount changes. The holder is a private static nested class, so nothing outside sees it.

A test should bind row 2 of a five-video list, then pass the returned view as the view parameter when binding row 1, and check that the same instance comes back, item2 is visible and tv_title2 shows video 3's title. A second check should confirm that binding with a null view still inflates a fresh row, and that tapping item1 after rebinding reports the new position's video path, title and introduce text.

@@ -3,7 +3,8 @@
  * n/2 rows rounded up. Row r shows video 2r in its first half and video 2r+1 in its second, hiding
  * the second half when no such video exists. Cover images load through Glide, and a tap on a half
  * passes that video's path, title and introduce text to the ClickListener set through
- * SetClickListenr.
+ * SetClickListenr. Rows handed back by the list are reused instead of being inflated again, so
+ * every bind resets the second half to visible before deciding whether to hide it.
  */
 package com.renravex.ehome.adapter;
 
@@ -61,15 +62,37 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        View v = View.inflate(viewGroup.getContext(), R.layout.item_video_list, null);
-
-        LinearLayout item1 = (LinearLayout) v.findViewById(R.id.item1);
-        ImageView image_item1 = (ImageView) v.findViewById(R.id.image_item1);
-        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-
-        LinearLayout item2 = (LinearLayout) v.findViewById(R.id.item2);
-        ImageView image_item2 = (ImageView) v.findViewById(R.id.image_item2);
-        TextView tv_title2 = (TextView) v.findViewById(R.id.tv_title2);
+        View v;
+        ViewHolder holder;
+
+        // Inflate and look up the children only when the list has no row to hand back.
+        if (view == null) {
+            v = View.inflate(viewGroup.getContext(), R.layout.item_video_list, null);
+
+            holder = new ViewHolder();
+            holder.item1 = (LinearLayout) v.findViewById(R.id.item1);
+            holder.image_item1 = (ImageView) v.findViewById(R.id.image_item1);
+            holder.tv_title = (TextView) v.findViewById(R.id.tv_title);
+
+            holder.item2 = (LinearLayout) v.findViewById(R.id.item2);
+            holder.image_item2 = (ImageView) v.findViewById(R.id.image_item2);
+            holder.tv_title2 = (TextView) v.findViewById(R.id.tv_title2);
+            v.setTag(holder);
+        } else {
+            v = view;
+            holder = (ViewHolder) v.getTag();
+        }
+
+        LinearLayout item1 = holder.item1;
+        ImageView image_item1 = holder.image_item1;
+        TextView tv_title = holder.tv_title;
+
+        LinearLayout item2 = holder.item2;
+        ImageView image_item2 = holder.image_item2;
+        TextView tv_title2 = holder.tv_title2;
+
+        // A reused row may come from the last row of an odd list, where the second half was hidden.
+        item2.setVisibility(View.VISIBLE);
 
 
         new Sp(context);
@@ -144,7 +167,7 @@
 
 
         // Both click handlers work out the same indices as the display code, 2r and 2r+1, from the
-        // final position.
+        // final position. They are set on every bind so a reused row never keeps its old position.
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +199,18 @@
     }
 
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        LinearLayout item1;
+        ImageView image_item1;
+        TextView tv_title;
+        LinearLayout item2;
+        ImageView image_item2;
+        TextView tv_title2;
+    }
+
     public interface ClickListener {
         /**
          * Arguments are the path, title and introduce text of the tapped video, in that order.
